The inquiry details screen can be filled several times while it stays open, and the inquiry's status may have changed between two loads. Each status only sets some of the status-dependent views, so parts of the earlier status stay behind: for example, a quoting countdown keeps running on an inquiry that is now awaiting acceptance. After every load, the status text, bottom buttons, countdown, void details and price row should match the latest status only, and an unrecognised status should leave no old status text or actions. Opening the quotations must keep working exactly as today from every status, without four separate copies of that logic.

The status part of getInquiryDetailsSuccess is a `when` over inquiryListDetails.status, and each branch sets the views it cares about. That is enough for a first load, because every view starts from the state the layout gives it. It is not enough for a second load on the same activity, because the starting point is then whatever the earlier status left on screen.

The three bottom buttons show how the code copes today. The quoting branch has an else that hides tv_when_i_sign, the pending review branch hides tv_again_inquiry and tv_when_i_sign, and the awaiting acceptance branch hides tv_again_inquiry and tv_invalid. Each branch therefore has to know what the others may have shown. The buttons get that treatment, but the countdown does not: nothing in the lines I rework for statuses 1, 3 and 4 stops it or hides its label.

Take status 2 followed by status 3. With the present lines, the second load sets tv_inquiry_status to 待接单, leaves only tv_when_i_sign visible and labels it 查看报价. The countdown started for status 2 is still subscribed, so its label goes on announcing the remaining quoting time under an inquiry that no longer accepts quotes. With the new lines, resetStatusViews runs first and calls cancel, so the second load ends with the same text and button but without the countdown.

An unrecognised status is the other case worth settling. The lines I touch for 1, 2, 3 and 4 each set their own status text, and a value outside the known set reaches none of them. After a load with status 2, a load with status 7 would keep 报价中 and the void and view buttons, whose listeners still hold the older details. After the reset, the status text is empty and all three buttons are gone, which is the honest result for a status the screen cannot interpret.

One option is to add the missing clean-up to each branch, in the way the GONE assignments already work. That makes the existing problem bigger: every new view would need a line in every branch, and forgetting one brings the same fault back. Taking everything down once, before the `when`, means a branch only states what it shows. The scattered GONE lines then have no purpose, so I drop them together with the else on the yanshi check.

The reset calls cancel unconditionally, even when the new status is again 2. The quoting branch makes its label visible and starts the countdown after the reset, so a reload during quoting still ends with one running countdown. The alternative is to pass the status in and skip cancel for 2, but that puts knowledge of one branch into the reset and gains very little. On a first load there is no subscription yet, and cancel has to tolerate that; it most likely does, but I still check it.

The reset also restores views that are not buttons. ll_bottom becomes visible, tv_invalid_reason and rl_updatedtime are hidden, and tv_price_sum2 takes the place of tv_price_sum1. I take these as the layout's own starting values, because the branches that use these views probably set the opposite. The layout file still has to be checked on this point, since a different default there would alter the first load.

All of this happens within one call on the main thread, so hiding a button and showing it again a few statements later does not flicker. Layout and drawing run after the callback returns. The order still matters in one respect: the reset must come before the `when`, because otherwise it would wipe what the branch has just shown.

The second half of the work is the view-quotes action. The same five extras and the same startActivity call are written out four times: for status 2 on tv_invalid, for status 3 on tv_when_i_sign, for status 4 on tv_again_inquiry, and once more when type is 1. The comment in the quoting branch even asks the reader to keep the copies in step. Since I am rewriting what those branches show, leaving the four copies in place would make little sense.

I split this into two functions because the four uses differ. openQuotation builds the bundle and starts SeeQuotationActivity, which is all the type 1 path needs before it calls finish. showQuotationButton makes a given button visible, sets the text 查看报价 and the background, and wires the click to openQuotation. The background stays a parameter because status 4 uses shape_button_graycc_line_bg, while statuses 2 and 3 use shape_button_black_line_bg.

The receiving screen must notice no difference. For inquiryId 57 with status 4, a null again, a null orderEnd and the notice "n", the present listener puts 57, 4, 0, "n" and 0 under inquiryId, inquiryStatus, again, notice and orderEnd. openQuotation puts the same five values under the same keys. It also keeps tv_when_i_sign as the view passed to startActivity, even for status 4 where that button is hidden, because all four copies pass it today.

A general helper for every bottom button is tempting as well, since 作废, 延时 and 再次询价 follow the same pattern of text, background and listener. I leave those as they are. Each has its own action and a dialog or confirmation of its own, so such a helper would mostly move lines around, whereas the view-quotes button is the same action repeated in three branches.

Nothing changes for other classes. The three new functions are private, and getInquiryDetailsSuccess keeps its signature. The Dagger component and the members injector only deal with the activity and its mPresenter, which I do not touch. The one side effect I expect is that cancel now also runs on ordinary reloads, so anything it logs when it disposes a countdown may appear more often.

A test should call getInquiryDetailsSuccess twice on one activity. Status 2 with a future deadline followed by 3 should leave the countdown label hidden, its subscription disposed and only tv_when_i_sign visible. Status 2 followed by 2 should leave exactly one live subscription, and status 2 with a non-zero yanshi should keep the delay button hidden. Status -99 followed by 1 should bring ll_bottom back with only tv_invalid and no void reason, and each view-quotes button should start SeeQuotationActivity with the five extras.

@@ -202,6 +202,7 @@
         }
 
 
+        resetStatusViews()
         /**询价单状态   已作废-99 待审核1 报价中2 待接单3 已完成4*/
         when (inquiryListDetails.status) {
             // While quoting, three buttons appear: void, delay and view quotes, plus the countdown
@@ -215,18 +216,12 @@
                 // inquiryDelay with the screen's inquiryId.
                 if (inquiryListDetails.yanshi==0){
                     tv_when_i_sign.visibility=View.VISIBLE
-                }else{
-                    tv_when_i_sign.visibility=View.GONE
                 }
-            tv_invalid.visibility=View.VISIBLE
             tv_again_inquiry.text="作废"
             tv_again_inquiry.setBackgroundResource(R.drawable.shape_button_graycc_line_bg)
 
             tv_when_i_sign.text="延时"
             tv_when_i_sign.setBackgroundResource(R.drawable.shape_button_graycc_line_bg)
-
-            tv_invalid.text="查看报价"
-            tv_invalid.setBackgroundResource(R.drawable.shape_button_black_line_bg)
 
             //作废
             tv_again_inquiry.setOnClickListener {
@@ -241,21 +236,7 @@
                 }).show()
             }
             //查看报价
-            tv_invalid.setOnClickListener {
-                // These same five extras are built in four places in this method; keep their keys
-                // in step if SeeQuotationActivity's expectations change. Null again and orderEnd
-                // become 0.
-                var bundle = Bundle()
-                bundle.putInt("inquiryId", inquiryId)
-                bundle.putInt("inquiryStatus",inquiryListDetails.status)
-                bundle.putInt("again",inquiryListDetails.again?:0)
-                bundle.putString("notice",inquiryListDetails.notice)
-                bundle.putInt("orderEnd",inquiryListDetails.orderEnd ?: 0)
-                startActivity(this@InquiryQuoteDetailsActivity,
-                        tv_when_i_sign,
-                        SeeQuotationActivity::class.java,
-                        bundle)
-            }
+            showQuotationButton(tv_invalid,R.drawable.shape_button_black_line_bg,inquiryListDetails)
 
                 // The label is made visible first; interval hides it again at once if the deadline
                 // has already passed or offerEndTime is null (treated as 0).
@@ -266,8 +247,6 @@
             1->{
                 //待审核
                 tv_inquiry_status.text="待审核"
-                tv_again_inquiry.visibility=View.GONE
-                tv_when_i_sign.visibility=View.GONE
                 tv_invalid.visibility=View.VISIBLE
                 tv_invalid.text="作废"
                 tv_invalid.setBackgroundResource(R.drawable.shape_button_graycc_line_bg)
@@ -280,25 +259,8 @@
             3->{
                 //待接单
                 tv_inquiry_status.text="待接单"
-                tv_again_inquiry.visibility=View.GONE
-                tv_when_i_sign.visibility=View.VISIBLE
-                tv_invalid.visibility=View.GONE
-
-                tv_when_i_sign.text="查看报价"
-                tv_when_i_sign.setBackgroundResource(R.drawable.shape_button_black_line_bg)
                 //查看报价
-                tv_when_i_sign.setOnClickListener {
-                    var bundle = Bundle()
-                    bundle.putInt("inquiryId", inquiryId)
-                    bundle.putInt("inquiryStatus",inquiryListDetails.status)
-                    bundle.putInt("again",inquiryListDetails.again?:0)
-                    bundle.putString("notice",inquiryListDetails.notice)
-                    bundle.putInt("orderEnd",inquiryListDetails.orderEnd ?: 0)
-                    startActivity(this@InquiryQuoteDetailsActivity,
-                            tv_when_i_sign,
-                            SeeQuotationActivity::class.java,
-                            bundle)
-                }
+                showQuotationButton(tv_when_i_sign,R.drawable.shape_button_black_line_bg,inquiryListDetails)
 
                 tv_price_sum1.setDecimalValue(inquiryListDetails.freight)
 
@@ -310,27 +272,12 @@
             4->{
                 //已完成
                 tv_inquiry_status.text="已完成"
-                tv_again_inquiry.visibility=View.VISIBLE
-                tv_when_i_sign.visibility=View.GONE
+                //查看报价
+                showQuotationButton(tv_again_inquiry,R.drawable.shape_button_graycc_line_bg,inquiryListDetails)
+
                 tv_invalid.visibility=View.VISIBLE
-                tv_again_inquiry.text="查看报价"
-                tv_again_inquiry.setBackgroundResource(R.drawable.shape_button_graycc_line_bg)
-
                 tv_invalid.text="再次询价"
                 tv_invalid.setBackgroundResource(R.drawable.shape_button_black_line_bg)
-                //查看报价
-                tv_again_inquiry.setOnClickListener {
-                    var bundle = Bundle()
-                    bundle.putInt("inquiryId", inquiryId)
-                    bundle.putInt("inquiryStatus",inquiryListDetails.status)
-                    bundle.putInt("again",inquiryListDetails.again?:0)
-                    bundle.putString("notice",inquiryListDetails.notice)
-                    bundle.putInt("orderEnd",inquiryListDetails.orderEnd ?: 0)
-                    startActivity(this@InquiryQuoteDetailsActivity,
-                            tv_when_i_sign,
-                            SeeQuotationActivity::class.java,
-                            bundle)
-                }
                 tv_invalid.setOnClickListener {
                     CommonDialog(this@InquiryQuoteDetailsActivity,
                             "是否再次询价",
@@ -382,16 +329,7 @@
         // With type 1 the screen acts as a pass-through: after the first load it opens
         // SeeQuotationActivity with the same extras and closes itself.
         if (type==1) {
-            var bundle = Bundle()
-            bundle.putInt("inquiryId", inquiryId)
-            bundle.putInt("inquiryStatus",inquiryListDetails.status)
-            bundle.putInt("again",inquiryListDetails.again?:0)
-            bundle.putString("notice",inquiryListDetails.notice)
-            bundle.putInt("orderEnd",inquiryListDetails.orderEnd ?: 0)
-            startActivity(this@InquiryQuoteDetailsActivity,
-                    tv_when_i_sign,
-                    SeeQuotationActivity::class.java,
-                    bundle)
+            openQuotation(inquiryListDetails)
 
             finish()
         }
@@ -406,6 +344,55 @@
                 ConfirmAgainInquiryActivity::class.java,
                 bundle)
         finish()
+    }
+
+    // Takes down everything an earlier status may have put up, so that each status branch only
+    // has to show what it needs. Runs on every load, before the status branch.
+    private fun resetStatusViews() {
+        // Stops a countdown left from quoting and hides its label; the quoting branch starts a
+        // fresh one.
+        cancel()
+        // Stays empty when the status is not one the screen knows.
+        tv_inquiry_status.text=""
+
+        tv_again_inquiry.visibility=View.GONE
+        tv_when_i_sign.visibility=View.GONE
+        tv_invalid.visibility=View.GONE
+
+        // Only a voided inquiry hides the button bar and shows the reason and the update time.
+        ll_bottom.visibility=View.VISIBLE
+        tv_invalid_reason.visibility=View.GONE
+        rl_updatedtime.visibility=View.GONE
+
+        // Awaiting acceptance and completed swap these two.
+        tv_price_sum1.visibility=View.GONE
+        tv_price_sum2.visibility=View.VISIBLE
+    }
+
+    // Turns the given bottom button into "view quotes"; which button and background are used
+    // depends on the status.
+    private fun showQuotationButton(button: TextView, background: Int, details: InquiryListDetails) {
+        button.visibility=View.VISIBLE
+        button.text="查看报价"
+        button.setBackgroundResource(background)
+        button.setOnClickListener {
+            openQuotation(details)
+        }
+    }
+
+    // Opens SeeQuotationActivity with the five extras it is given from every status. Null again
+    // and orderEnd become 0.
+    private fun openQuotation(details: InquiryListDetails) {
+        var bundle = Bundle()
+        bundle.putInt("inquiryId", inquiryId)
+        bundle.putInt("inquiryStatus",details.status)
+        bundle.putInt("again",details.again?:0)
+        bundle.putString("notice",details.notice)
+        bundle.putInt("orderEnd",details.orderEnd ?: 0)
+        startActivity(this@InquiryQuoteDetailsActivity,
+                tv_when_i_sign,
+                SeeQuotationActivity::class.java,
+                bundle)
     }
 
     // A refresh from the presenter closes the screen instead of reloading it in place.
